The outline shape of the gunpowder barrel is written out six times, once per facing, and each call builds all nine boxes and unions them again. Opposite facings produce exactly the same boxes, only listed in a different order, so the six copies are really three shapes. Keeping them in sync by hand is error-prone, and rebuilding a union of nine boxes on every outline query is wasted work. The barrel should have one definition per axis, built once, with identical outlines for every facing.

Today m_5940_ switches on FACING and, in each of six branches, calls Shapes.m_83124_ on the 1..15 inner core plus eight thin strips made with m_49796_. Four strips frame one face on FACING's axis and four frame the opposite face. The existing comment already points out that NORTH and SOUTH match, as do EAST and WEST, and UP and DOWN.

I checked that claim box by box. NORTH lists the core, then the strips at z 0..2 (bottom strip y 0..1, right strip x 15..16, top strip y 15..16, left strip x 0..1), then the same four at z 14..16. The default branch, which only SOUTH reaches, lists the z 14..16 strips first and the z 0..2 strips second, and within each face it starts on the other side. It is the same set of nine boxes.

EAST and WEST both use x 0..2 and x 14..16, with strips at y 0..1, y 15..16, z 0..1 and z 15..16. UP and DOWN both use y 0..2 and y 14..16, with strips at z 0..1, z 15..16, x 0..1 and x 15..16. A union does not depend on the order of its parts, so each pair gives the same geometry.

That leaves two weaknesses. The first is duplication. Six long lines of coordinates describe three shapes. If someone changes the frame thickness on one facing, nothing forces the same change on its opposite, and the barrel ends up with a different outline depending on which way it was placed. The second is cost. m_5940_ runs whenever the game needs the outline, and every call allocates nine boxes and merges them, even though the result depends only on FACING and never on the getter, position or context.

The fix the code itself suggests is to describe each axis once and build it once. I will add three private static final VoxelShape fields: one for the z axis (NORTH and SOUTH), one for the x axis (EAST and WEST), and one for the y axis (UP and DOWN). Each is built with the same Shapes.m_83124_ and m_49796_ calls the method already uses, with the same coordinates.

Both calls are static. m_49796_ is the static box helper on Block, and this class extends Block, so it can be used in a static field initializer here just as it is used inside the method now. Block is initialized before this subclass, so nothing runs in the wrong order.

I take the coordinates from the NORTH, EAST and UP branches as they stand. I keep the boxes grouped by face, with a short comment naming which face each group of four frames, so the structure the old comment described in prose is now visible in the layout.

m_5940_ then becomes a switch that maps each pair of directions to its field. I list all six constants explicitly rather than keeping a default branch for SOUTH. That makes it obvious which direction gets which shape, and a switch expression over all enum constants is exhaustive without a default. Each arm returns a field, so the method no longer allocates anything.

I considered deriving the axis from the direction and switching on that, but it would add a call that the file does not make today. Grouping the enum constants in the existing switch says the same thing with what is already there. I also considered a helper that generates the strips from an axis. The three frames are not quite rotations of each other, though. On the z axis the strips running along x are one pixel thick in y, while the strips running along y cover the full 0..16 in y, and the other axes make different choices. A generator would have to encode those asymmetries and would be harder to check than nine literal boxes per axis.

Behaviour for callers stays the same in geometry. For FACING SOUTH today, the default branch builds nine boxes whose union spans x 0..16, y 0..16, z 0..16 with a recessed core between the two frames. After the change, SOUTH returns the z-axis field, which is the union of exactly those nine boxes. For FACING UP today, the UP branch builds the core plus frames at y 14..16 and y 0..2. After the change, UP and DOWN both return the y-axis field made from the UP coordinates, which have the same extent and the same holes.

The only observable difference is identity. Every NORTH or SOUTH barrel now gets the same VoxelShape instance instead of a fresh one per call. VoxelShape is immutable and the game shares shape instances across blocks all the time, so this is safe.

Nothing else in the class depends on this switch. m_5909_ still returns its single fixed shape, and its comment saying that m_5940_ changes with FACING remains true. m_6843_ and m_6943_ still remap FACING, and the outline simply follows the new value. The long comment above the old switch and the comment on the default branch describe the old layout, so I move their content to the field documentation and drop the SOUTH-specific remark, which would otherwise be false.

A test should compare, for each of the six directions, the shape from m_5940_ against the union the old branch produced. It should use Shapes' NOT_SAME join and expect an empty result. It should also assert that opposite directions return the same instance and that the three axis shapes differ from each other.

@@ -68,6 +68,36 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Outline for FACING on the z axis (NORTH and SOUTH): the 1..15 inner core joined with four
+	 * thin strips framing z 0..2 and four framing z 14..16, on 0..16 pixel coordinates.
+	 */
+	private static final VoxelShape SHAPE_Z = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+			// Frame around z 0..2.
+			m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0),
+			// Frame around z 14..16.
+			m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0));
+
+	/**
+	 * Outline for FACING on the x axis (EAST and WEST): the 1..15 inner core joined with four
+	 * thin strips framing x 14..16 and four framing x 0..2.
+	 */
+	private static final VoxelShape SHAPE_X = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+			// Frame around x 14..16.
+			m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0),
+			// Frame around x 0..2.
+			m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0));
+
+	/**
+	 * Outline for FACING on the y axis (UP and DOWN): the 1..15 inner core joined with four thin
+	 * strips framing y 14..16 and four framing y 0..2.
+	 */
+	private static final VoxelShape SHAPE_Y = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+			// Frame around y 14..16.
+			m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0),
+			// Frame around y 0..2.
+			m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0));
+
+	/**
 	 * Returns true for every state, position and fluid.
 	 */
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
@@ -100,42 +130,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins a 1..15 inner core with eight thin strips on 0..16 pixel coordinates,
-		// four framing one face and four framing the opposite face on FACING's axis. For example,
-		// NORTH frames z 0..2 and z 14..16, and UP frames y 14..16 and y 0..2. Opposite directions
-		// build the same boxes in a different order, so NORTH and SOUTH match, as do EAST and
-		// WEST, and UP and DOWN.
+		// Opposite directions frame the same two faces on FACING's axis, so each pair shares one
+		// shape that is built once, when the class is loaded.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0),
-
-					m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0));
-			case EAST ->
-
-				Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0),
-
-					m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0));
-			case WEST ->
-
-				Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0),
-
-					m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0));
-			case UP ->
-
-				Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0),
-
-					m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0));
-			case DOWN ->
-
-				Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0),
-
-					m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0));
-			// Only SOUTH reaches this branch, because the other five directions have their own
-			// cases; its boxes are the same as NORTH's.
-			default ->
-
-				Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0),
-
-					m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0));
+			case NORTH, SOUTH -> SHAPE_Z;
+			case EAST, WEST -> SHAPE_X;
+			case UP, DOWN -> SHAPE_Y;
 		};
 	}
 
